Loading a lesson's detail always requires a team, a grade, a source and a pricing variant. A screen that knows only some of these has to invent a value, and the server then receives it as a real filter. Let callers leave out any of the four, so that the request carries only what is known. Calls that give all four must send the same request as today.

In LessonService, getLesson takes lessonId as a path segment and four query values: teamId, gradeId, keyfrom and liveSaleId. All four are declared with non-null types, and loadLessonDetail repeats those types in its own signature. A caller that has no pricing variant therefore cannot say so. It has to pick some Long, and Retrofit writes that number into the URL as if it were a real choice. The same holds for a lesson opened without a team or a known source.

Retrofit already has a rule that fits this need: a @Query argument that is null is left out of the URL. So I make the four query parameters nullable in getLesson and in loadLessonDetail. The two declarations have to change together, because the loader delegates to getLesson and a nullable value would not compile against a non-null parameter. lessonId stays a plain Int, since it fills the {lessonId} path segment and a request without it has no meaning. I prefer this to treating 0 or a blank string as "not given" inside the loader. That would silently change the request for callers who pass such values today, and nothing here tells me that 0 is never a valid id.

I also considered giving the parameters null defaults, but I leave them out. teamId and gradeId are both Int and sit next to each other, so with defaults a positional call that forgets one of them could still compile and fetch a detail narrowed in the wrong way. Without defaults, the caller has to write null in the position it means, and every omission can be read at the call site.

Take loadLessonDetail(42, 7, 3, "home", 0L). Under the present signatures it requests lessons/42 with teamId=7, gradeId=3, keyfrom=home and liveSaleId=0, and a caller without a variant has no way to drop that last pair. With the new types the same call sends the same request, while passing null instead of 0L sends only teamId=7, gradeId=3 and keyfrom=home. With null for all four, the URL is lessons/42 without a query string. LessonOverviewPresenter passes a value in every position and falls back to a string when its source is null, so it still compiles and its request does not change.

What the server does when a parameter is absent still has to be checked for each of the four. It probably falls back to an unfiltered detail, but the client code cannot prove that, and an error response would reach the caller as a failure. Tests should pin the URL against a mock server: one case with all values given, one for each single null, one with all four null, and one with 0 and a blank source to confirm that these are still sent. The header comment says the detail is narrowed by all four values, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
  * Provides two suspend loaders over one lazily built Retrofit service. The first fetches a
- * lesson's detail by id, narrowed by team, grade, source and pricing variant. The second fetches
+ * lesson's detail by id, narrowed by whichever of team, grade, source and pricing variant the
+ * caller gives. The second fetches
  * pending group-buy information and takes no arguments. Each loader calls the service directly and
  * returns its parsed model.
  */
@@ -26,10 +27,11 @@
         @GET("pigeon-lesson-gateway/android/lessons/{lessonId}")
         suspend fun getLesson(
             @Path("lessonId") lessonId: Int,
-            @Query("teamId") teamId: Int,
-            @Query("gradeId") gradeId: Int,
-            @Query("keyfrom") courseSrc: String,
-            @Query("liveSaleId") pricingVariantId: Long
+            // Retrofit leaves a null query value out of the URL.
+            @Query("teamId") teamId: Int?,
+            @Query("gradeId") gradeId: Int?,
+            @Query("keyfrom") courseSrc: String?,
+            @Query("liveSaleId") pricingVariantId: Long?
         ): LessonDetail
 
         @GET("pigeon-lesson-gateway/android/group-buy/info/pending")
@@ -43,12 +45,20 @@
      */
     private val serviceLazy = lazy(LessonServiceFactory)
 
+    /**
+     * Loads the detail of [lessonId]. The other arguments narrow the result, and each of them can
+     * be null on its own. A null argument is left out of the request. A value that is given,
+     * including 0 or a blank string, is sent as it is.
+     *
+     * The parameters have no defaults on purpose: [teamId] and [gradeId] have the same type, so a
+     * caller has to write null in the position it means.
+     */
     suspend fun loadLessonDetail(
         lessonId: Int,
-        teamId: Int,
-        gradeId: Int,
-        courseSrc: String,
-        pricingVariantId: Long
+        teamId: Int?,
+        gradeId: Int?,
+        courseSrc: String?,
+        pricingVariantId: Long?
     ): LessonDetail {
         return try {
             serviceLazy.value.getLesson(
